NestedScrollableHost only asks its direct child whether it can scroll along the pager's axis. A horizontal row placed inside a vertically scrolling page therefore gets no protection: the ViewPager2 is free to take a sideways swipe that begins on that row. We want the host to respect any scrolling container under the finger at touch-down, however deeply it is nested, and to let the pager take over once none of them can move further. Swipes that start elsewhere on the page should still turn it. The recorded touch-down position should always belong to the current gesture, and canChildScroll must keep its present answers.

The host makes its decision from a single question. In onInterceptTouchEvent it calls canChildScroll with -1.0F and with 1.0F, and if both answers are false it goes into an empty branch and does nothing. canChildScroll asks getChild(), and the comment there says outright that only the first child is ever asked. Everything nested below that child is invisible to the decision.

That is fine when the wrapped view is itself the scroller. It fails for an ordinary page layout, where the wrapped view scrolls down and holds rows that scroll sideways. Take a horizontal pager whose wrapped child is a vertical ScrollView, with a row spanning x 0 to 1080 and y 300 to 500, its content wider than itself and its offset at 0. The ScrollView cannot move horizontally, so the row never gets a say.

With a finger down at (600, 400), the present lines get false from the ScrollView for both directions and land in the empty branch. The touch point is not recorded and requestDisallowInterceptTouchEvent(true) is not called. When the finger reaches (520, 400) the same thing happens, so the pager is free to claim the swipe and the page can turn although the row had content to reveal.

What I want is for the same question to reach every scrolling container that lies under the finger. For the gesture above, a delta of -1.0F becomes direction 1, the row answers true, and the host blocks its parents on touch-down. On the move, dx is -80 and dy is 0. Once past the slop, scaledDy is not greater than scaledDx, so the across-axis branch is skipped, and the row still answers true for -80, so the block stays.

The opposite drag matters just as much. From the same start to (680, 400), dx is 80 and the direction is -1. The row sits at offset 0 and cannot go that way, and neither can the ScrollView, so the last branch passes false and the pager may take over. The handover at the end of the content is therefore the existing one; it just consults more views. A swipe starting at (600, 100), above the row, finds nothing that scrolls sideways and leaves interception alone, as today.

One alternative is to ask all descendants regardless of position. That is shorter, but a single carousel anywhere on the page would then block paging everywhere on it, which trades one annoyance for a worse one. Position has to be part of the question. Another is to tell people to wrap each inner row in its own host, but that pushes the burden onto every layout, and the host already has all it needs to decide.

I also consider collecting the touched views once on touch-down and keeping them in a field. That would hold references to views after the gesture ends, and I would need a dependable moment to drop them, which this method does not obviously offer. Walking the tree again from the touch-down point needs no such state. The walk follows only branches under the finger, so it should stay cheap. If content shifts during a gesture, the walk sees the new arrangement at that point; I accept that, since a container which has begun scrolling probably asks its parents not to intercept anyway.

The walk works in each parent's content coordinates. For every view it subtracts getX() and getY(), which include translation, and tests the result against width and height. Before descending it adds the group's own scroll offsets, because children of a scrolled container are laid out in content space. Without those offsets, a row further down a scrolled page would be looked for in the wrong place. Rotation and scaling are not accounted for, and I say so in the comment rather than pretend otherwise.

Only view groups count below the wrapped child. A plain TextView whose text is cut off can report that it can scroll although a drag does not move it, and in a vertical pager such a label would then hold on to swipes for nothing. The cost is that a custom leaf view which scrolls itself is still noticed only when it is the wrapped child. I think that is the right side to err on, because it leaves such layouts behaving as they do now. Containers that are not visible are skipped together with everything inside them.

The wrapped child itself keeps its privilege. Today it is asked wherever the finger lands, even if it is smaller than the host, and I keep that by trying canChildScroll first and walking only when it says no. Every gesture the host protects today is still protected. canChildScroll is public, so its meaning stays fixed: it answers for the first child alone, returns false when there is none, and throws IllegalArgumentException for an orientation other than 0 or 1. The direction logic moves into a helper that takes the view, so both paths share one sign convention.

The order of work on touch-down has to change as well. At present lastTouchX and lastTouchY are written only in a branch reached after the scroll check passes. Since the walk depends on the touch point, checking first would search at the previous gesture's position. I therefore record the point before asking anything. As a side effect, those public fields are now refreshed on every touch-down inside a pager, including gestures the host then ignores, which also prevents a later move from measuring against an old point.

Overlapping siblings need a decision too. The loop runs from the last child to the first and accepts any container that can scroll, so one lying beneath a transparent overlay still counts. Stopping at the topmost hit would be stricter, but the topmost view is not necessarily the one that handles the touch.

Tests should pin down the row case in both directions at offset 0, a start outside the row, and a row reached only after the outer container has scrolled, since that last one catches missing offsets. I would also cover a hidden row, a vertical pager with the axes swapped, two consecutive gestures with different starting points, and a directly scrolling child to show that canChildScroll still answers as before.

@@ -1,10 +1,10 @@
 /*
  * Wraps one child inside a ViewPager2 and decides, for each touch gesture, whether the pager may
- * take it over. When the child can scroll along the pager's axis, the host blocks parent
- * interception on touch-down. On each move past the touch slop, it hands the gesture back to the
- * parents if the drag runs mostly across the pager's axis, or if the child cannot scroll further
- * in the drag direction. Every decision goes through requestDisallowInterceptTouchEvent; the host
- * never intercepts events itself.
+ * take it over. When the child, or a container inside it under the finger, can scroll along the
+ * pager's axis, the host blocks parent interception on touch-down. On each move past the touch
+ * slop, it hands the gesture back to the parents if the drag runs mostly across the pager's axis,
+ * or if none of those views can scroll further in the drag direction. Every decision goes through
+ * requestDisallowInterceptTouchEvent; the host never intercepts events itself.
  */
 package com.ixravel.util.scroll;
 
@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -41,7 +42,8 @@
 
 
     /**
-     * Only the first child is ever asked whether it can scroll.
+     * The first child is the wrapped one; any further direct children are never asked whether they
+     * can scroll.
      */
     private View getChild() {
         return this.getChildCount() > 0 ? this.getChildAt(0) : null;
@@ -63,21 +65,62 @@
         return view instanceof ViewPager2 ? (ViewPager2) view : null;
     }
 
+    /**
+     * Answers for the first child alone; containers nested inside it are not considered here.
+     */
     public final boolean canChildScroll(int orientation, float delta) {
+        return this.canViewScroll(this.getChild(), orientation, delta);
+    }
+
+    private boolean canViewScroll(View view, int orientation, float delta) {
         // The scroll direction is the opposite sign of the finger movement: delta 30 gives -1,
         // delta -30 gives 1, and 0 gives 0. Orientation 0 checks horizontal scrolling and 1 checks
         // vertical; any other value throws.
         int direction = -((int) Math.signum(delta));
         switch (orientation) {
             case 0:
-                View horizontalChild = this.getChild();
-                return horizontalChild != null ? horizontalChild.canScrollHorizontally(direction) : false;
+                return view != null && view.canScrollHorizontally(direction);
             case 1:
-                View verticalChild = this.getChild();
-                return verticalChild != null ? verticalChild.canScrollVertically(direction) : false;
+                return view != null && view.canScrollVertically(direction);
             default:
                 throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * The first child counts wherever the finger is; containers nested inside it count only if
+     * they lie under the touch-down point.
+     */
+    private boolean canTouchedViewScroll(int orientation, float delta) {
+        return this.canChildScroll(orientation, delta)
+                || this.canContainerScrollAt(this.getChild(), this.lastTouchX + this.getScrollX(),
+                        this.lastTouchY + this.getScrollY(), orientation, delta);
+    }
+
+    /**
+     * Searches the view and its descendants for a visible container at the given point that can
+     * scroll. The point is in the content coordinates of the view's parent; rotation and scaling
+     * are ignored. Leaf views are skipped, since a TextView with clipped text can report that it
+     * scrolls although dragging does not move it.
+     */
+    private boolean canContainerScrollAt(View view, float x, float y, int orientation, float delta) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE)
+            return false;
+        float localX = x - view.getX();
+        float localY = y - view.getY();
+        if (localX < 0 || localX >= view.getWidth() || localY < 0 || localY >= view.getHeight())
+            return false;
+        if (this.canViewScroll(view, orientation, delta))
+            return true;
+
+        ViewGroup group = (ViewGroup) view;
+        float contentX = localX + group.getScrollX();
+        float contentY = localY + group.getScrollY();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            if (this.canContainerScrollAt(group.getChildAt(i), contentX, contentY, orientation, delta))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -87,12 +130,15 @@
         if (parentViewPager == null)
             return super.onInterceptTouchEvent(e);
         int orientation = parentViewPager;
-        // If the child cannot scroll either way along the pager's axis, the host leaves
-        // interception alone and the pager handles the gesture normally.
-        if (!this.canChildScroll(orientation, -1.0F) && !this.canChildScroll(orientation, 1.0F)) {
-        } else if (e.getAction() == 0) {
+        // The touch-down point selects the views to ask, so it is recorded before asking them.
+        if (e.getAction() == 0) {
             this.lastTouchX = e.getX();
             this.lastTouchY = e.getY();
+        }
+        // If no touched view can scroll either way along the pager's axis, the host leaves
+        // interception alone and the pager handles the gesture normally.
+        if (!this.canTouchedViewScroll(orientation, -1.0F) && !this.canTouchedViewScroll(orientation, 1.0F)) {
+        } else if (e.getAction() == 0) {
             this.getParent().requestDisallowInterceptTouchEvent(true);
         } else if (e.getAction() == 2) {
             float dx = e.getX() - this.lastTouchX;
@@ -108,7 +154,7 @@
             if (scaledDx > (float) this.touchSlop || scaledDy > (float) this.touchSlop) {
                 if (isVpHorizontal == (scaledDy > scaledDx)) {
                     this.getParent().requestDisallowInterceptTouchEvent(false);
-                } else if (this.canChildScroll(orientation, isVpHorizontal ? dx : dy)) {
+                } else if (this.canTouchedViewScroll(orientation, isVpHorizontal ? dx : dy)) {
                     this.getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     this.getParent().requestDisallowInterceptTouchEvent(false);
